When a group cash transaction is given a null list of deposits or repayments, nothing records it. The failure only appears later, when other code walks the list, far from whoever passed the null. We want a warning in the log at the moment it happens, saying which list, which transaction and where the call came from. The null must still be accepted and stored as today.

The two setters, setGroupCashDeposits and setGroupCashRepayments, are plain assignments. They take whatever DataList they receive, null included, and say nothing. Callers elsewhere in the program call iterator() directly on what the matching getters return, so a null stored here probably surfaces as a NullPointerException in the web service or approval code. That stack trace names the reader of the list, not the code that supplied it, and the supplier is what someone investigating needs to find.

The setter is the last point where the culprit is still on the call stack, so I want the diagnostic there. Rejecting the null or swapping in an empty list would also hide the late failure, but either would change what callers get. An empty list could even make a group with lost details look like a group without any. So the value is stored exactly as given and only a log entry is new. Logging in the getters would be worse: it would repeat on every read and still point at the wrong code.

The entry needs three things: the list name, something to identify the transaction, and the origin of the call. For identity I use the id together with groupCustomerNo, because a group that has not been saved probably has no id yet. For the origin I attach a Throwable, since java.util.logging on its own would only attribute the record to this class. The Throwable is created only on the null path, so ordinary calls cost one comparison. It is logged, never thrown. I choose java.util.logging because it needs no new dependency; whether its output reaches the server's usual log still has to be checked.

Take a transaction with id 812 and group customer number G001. Today setGroupCashDeposits(null) leaves the field null and writes nothing. With the change the field is still null, but a warning reads "Null groupCashDeposits set on group cash txn id=812, groupCustomerNo=G001", followed by the stack of the call. If neither identifier is set yet, the same call prints id=null, groupCustomerNo=null, and the stack is then the main clue. Passing an empty list gives no warning, because a group without deposits is a legitimate case.

This class has a fixed serial version and a comment asking that it stay put while serialized forms must be read. The logger is therefore static, which keeps it out of the serialized form, and no instance field is needed. Both setters share one private helper so the wording cannot drift apart. A test should attach a handler to the logger and pin down that each setter, given null, yields exactly one warning with its own list name and an attached Throwable, that the getter then still returns null, and that a non-null list is stored without any record.

@@ -2,6 +2,9 @@
 
 import com.bralerio.supernova.service.common.data.Listable;
 import com.bralerio.supernova.util.DataList;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The group cash txn ListData class.
@@ -10,6 +13,8 @@
  */
 public final class GroupCashTxnListData extends GroupCashTxnData implements Listable {
 
+    private static final Logger LOGGER = Logger.getLogger(GroupCashTxnListData.class.getName());
+
     /**
      * Keep this value unchanged while stored or transmitted serialized forms must still be read.
      */
@@ -197,10 +202,11 @@
     /**
      * Sets the group cash deposits
      * 
-     * @param groupCashDeposits
+     * @param groupCashDeposits the deposits; null is stored as given, but logged as a warning
      */
     @Override
     public void setGroupCashDeposits(DataList groupCashDeposits) {
+        this.warnIfNullList("groupCashDeposits", groupCashDeposits);
         this.groupCashDeposits = groupCashDeposits;
     }
 
@@ -217,11 +223,29 @@
     /**
      * Sets the group cash repayments
      * 
-     * @param groupCashRepayments
+     * @param groupCashRepayments the repayments; null is stored as given, but logged as a warning
      */
     @Override
     public void setGroupCashRepayments(DataList groupCashRepayments) {
+        this.warnIfNullList("groupCashRepayments", groupCashRepayments);
         this.groupCashRepayments = groupCashRepayments;
+    }
+
+    /**
+     * Logs a warning when a setter is given a null list. Code that later iterates over the list
+     * fails far from the cause, so the entry carries the stack trace of the call that passed it.
+     * 
+     * @param listName the name of the list being set
+     * @param list the list given to the setter
+     */
+    private void warnIfNullList(String listName, DataList list) {
+        if (list == null) {
+            // The id is still null for a group that has not been saved, hence the customer number.
+            String message = "Null " + listName + " set on group cash txn id=" + this.getId()
+                    + ", groupCustomerNo=" + this.getGroupCustomerNo();
+            // The throwable is only logged, never thrown.
+            LOGGER.log(Level.WARNING, message, new Throwable("Origin of null " + listName));
+        }
     }
 
     /**
